The preferences helper has two copies of the code that opens the shared preferences file and its editor. One is in reloadPrefs, the other is inline in getStringWithContext. They already differ in formatting and error handling, and they could drift further if the file name or mode ever changes. Each writer also repeats the same two-step "stage, then commit" sequence. This should be simplified so opening the preferences lives in one place and every write reads the same way. Behaviour must not change: keys, values, commit timing and which calls throw stay as they are today.

Today reloadPrefs checks whether prefs or editor is null. If so, it calls context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE), takes prefs.edit(), and wraps both in a try that swallows any Exception. getStringWithContext repeats the same null check and the same two assignments with the arguments split across lines, but without the try. The lazy-open logic exists twice. The only intended difference is that the reader lets a failure propagate while reloadPrefs hides it.

The obvious shortcut is to have getStringWithContext call reloadPrefs(context). That would quietly change behaviour. A caller of getStringWithContext whose context throws from getSharedPreferences currently sees that exception. After such a shortcut it would get defvalue back instead, because reloadPrefs eats the exception and prefs stays null. I don't want that difference. So I plan to pull the unguarded open into a private method, openPrefs(Context), holding exactly the null check and the two assignments. reloadPrefs becomes a try around openPrefs with the same empty catch, and getStringWithContext calls openPrefs directly. Both keep their current failure semantics, and the file name and mode are written once.

One subtlety: in reloadPrefs the null check used to sit outside the try. Moving it inside changes nothing, because comparing two fields against null cannot throw. The partial-failure case is also unchanged. If getSharedPreferences succeeds but edit() throws, prefs is set and editor stays null in both old and new code. In reloadPrefs the exception is still swallowed, and in getStringWithContext it still propagates.

The second repetition is in the writers. putLong, putBoolean, putInt, putString and remove each do editor.putX(key, value) or editor.remove(key) on one line and editor.commit() on the next. SharedPreferences.Editor documents that its put and remove methods return the same Editor, so each pair can be written as a single chained call ending in commit(). The boolean that commit returns is already discarded today, so nothing a caller can observe changes. The call order on the editor is identical, and commit still runs synchronously once per write.

I am deliberately not unifying null handling across the writers. putInt is the only one that checks null != editor, while putLong, putBoolean, putString and remove dereference editor directly and would throw a NullPointerException if it were null. Making them all guarded or all unguarded would change what some callers see. That is a separate decision, so putInt keeps its guard around the chained call and the others stay unguarded. The getters are untouched; they only sit inside the same region because the writers are interleaved with them.

Two examples. For putLong("k", 5L) on an initialised helper, the current code calls editor.putLong("k", 5L), then editor.commit(), and 5 is persisted under "k". The new code calls editor.putLong("k", 5L).commit(), which makes the same two calls on the same object with the same result. For getStringWithContext(ctx, "name", "none") after reset() has cleared prefs and editor: currently the inline block opens the file and returns the stored value or "none". With the change, openPrefs does the same opening and the method returns the same string.

The remaining check in getStringWithContext, if (prefs != null), stays. getSharedPreferences is not expected to return null, but the method already tolerates that case and falls back to defvalue. Keeping it costs nothing and preserves the result. reloadPrefs keeps its public signature, and getInstance, which calls it after construction, is untouched. openPrefs is private, so no outside name changes. PREF_NAME, the mode and every key stay as they are, so saved data is read exactly as before.

A test should pin down the two failure behaviours. With a context whose getSharedPreferences throws, reloadPrefs must return normally, while getStringWithContext must throw. A round trip through each writer and its matching getter (long, boolean, int, string, plus remove followed by a getter returning the default) should also confirm that chaining persists values exactly as the two-line form did.

@@ -25,12 +25,22 @@
     }
 
     public void reloadPrefs(Context context){
+        try {
+            openPrefs(context);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * opens the preference file and its editor if either is missing,
+     * letting any failure propagate to the caller
+     *
+     * @param context
+     */
+    private void openPrefs(Context context) {
         if (prefs == null || editor == null) {
-            try {
-                prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-                editor = prefs.edit();
-            } catch (Exception e) {
-            }
+            prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            editor = prefs.edit();
         }
     }
 
@@ -47,8 +57,7 @@
     }
 
     public void putLong(String key, long value) {
-        editor.putLong(key, value);
-        editor.commit();
+        editor.putLong(key, value).commit();
     }
 
     public long getLong(String key, long defvalue) {
@@ -56,8 +65,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
-        editor.commit();
+        editor.putBoolean(key, value).commit();
     }
 
     public boolean getBoolean(String key, boolean defvalue) {
@@ -66,8 +74,7 @@
 
     public void putInt(String key, int value) {
         if (null != editor) {
-            editor.putInt(key, value);
-            editor.commit();
+            editor.putInt(key, value).commit();
         }
     }
 
@@ -81,11 +88,7 @@
 	    return prefs.getString(key,defvalue);
     }
     public String getStringWithContext(Context context, String key, String defvalue) {
-        if (prefs == null || editor == null) {
-            prefs = context.getSharedPreferences(PREF_NAME,
-                    Context.MODE_PRIVATE);
-            editor = prefs.edit();
-        }
+        openPrefs(context);
         if (prefs != null) {
             return prefs.getString(key, defvalue);
         }
@@ -93,8 +96,7 @@
     }
 
     public void putString(String key, String value) {
-        editor.putString(key, value);
-        editor.commit();
+        editor.putString(key, value).commit();
     }
 
     /**
@@ -122,8 +124,7 @@
     }
 
     public void remove(String key){
-        editor.remove(key);
-        editor.commit();
+        editor.remove(key).commit();
     }
 
     public void reset() {
